The class promises that a broken answer is a failure and that nothing is saved then, but that does not hold. Preference center data that is not an object is only noticed after the banner and preference center data have been handed over for saving. Vendor lists that are not JSON are not checked before saving starts. An answer with none of the known consent parts can even be reported as success.

All of these should be reported as the usual unreadable-data failure, with nothing saved, so that a screen never works on half-updated data. Missing vendor lists must remain acceptable.

The class comment makes a clear promise: a missing or broken answer is a failure, and nothing is saved then. In onFetched, though, reading and saving are interleaved. The preferences text is parsed, the banner data goes to the manager, the preference center data goes to the manager, and only then is pcUIData actually read as an object to find the general settings. Whatever turns out to be wrong at that point is found too late, because two save calls have already been made.

Take preferences of {"bannerUIData":{},"pcUIData":"x"}. Today saveBannerData is called, then savePcData, and then getJSONObject throws because the value is a string. The catch block answers with code 500 and "Consent data could not be read", so the screen hears of a failure while the manager has probably already stored part of the answer. With the new lines, readPcData throws on the same value before the manager is even created. The screen gets the same failure, and this time it is true that nothing was saved.

The second gap is an answer that is valid JSON but carries nothing we know, such as {"error":"x"}. Today data.has is false for both bannerUIData and pcUIData, both blocks are skipped, nothing here objects, and the method can run on to onSuccess with code 200 and "Consent data saved". The callback is meant to say whether the data is there, and here it is not. readPreferences therefore requires at least one of bannerUIData, pcUIData or ucPurposesData. I count ucPurposesData because the universal consent purposes are a part in their own right, and an answer bringing only those should not start to fail.

The third gap is the vendor text. DataFetchTask fetches preferences and vendors separately and passes both to onFetched, so one can be fine while the other is an error page. Nothing looks at the vendor text before the first save. checkVendors now does so up front. A null or empty text returns at once, since missing vendor lists are no failure and a caller without them must still succeed. For a text like <html>, the tokener yields a plain string rather than an object or array, so it is rejected.

I considered simply calling new JSONObject on the vendor text. The vendor lists are probably one object, but the manager decides that, and I would rather not reject a shape it accepts. Allowing either an object or an array catches the error pages and stray words without settling the layout here. Another option is to keep the order and undo the saves on an exception, but that needs the previous data kept somewhere and is far more fragile than checking first.

I leave the value of bannerUIData alone. Whether the manager tolerates a null there still has to be checked, and a stricter test could turn an answer that works today into a failure. It also matters least, because the banner is the first thing saved: if saveBannerData throws, the preference center save after it is not reached. An exception from inside savePcData could still leave the banner saved. That lies in the manager, so the class comment now names exactly the cases checked beforehand instead of promising more.

For reporting, the helpers throw JSONException, which the existing catch block already turns into the "Consent data could not be read" response. No new response text or code is needed, and screens that handle that failure need no change. The helpers are private and static, so the subclass f and the code constructing the callback are unaffected. For a well-formed answer, the banner and preference center calls happen in the same order with the same arguments, and the right-to-left flag is still set from the same general object.

Tests should pin down the order as much as the result. For a string pcUIData, for an object without any known part, and for good preferences paired with <html> as vendors, the callback gets exactly one onFailure and the stored data is as it was before. Good preferences with null or empty vendors should still reach onSuccess, as should an answer holding only ucPurposesData.

@@ -8,14 +8,18 @@
 import com.lansano.otpublishers.headless.cmp.CmpDataManager;
 import com.lansano.otpublishers.headless.cmp.ui.helper.RtlHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Receives what a DataFetchTask fetched, has the data manager save it (the banner data, the
  * preference center data with its groups, the vendor lists), refreshes the SDK's copy and tells
- * the screen that asked (its OTCallback) whether the data is there. A missing or broken answer
- * is a failure; nothing is saved then.
+ * the screen that asked (its OTCallback) whether the data is there. Both answers are checked
+ * before anything is saved: missing or unreadable preferences, preferences with none of the
+ * known parts and vendor lists that are not JSON are a failure, and nothing is saved then.
+ * Missing vendor lists are no failure.
  */
 public class VendorDataCallback {
     public final DataFetchTask task;
@@ -40,14 +44,17 @@
             return;
         }
         try {
-            JSONObject data = new JSONObject(preferences);
+            // Everything that can be found broken is found here, before the first save.
+            JSONObject data = readPreferences(preferences);
+            JSONObject pcData = readPcData(data);
+            checkVendors(vendors);
             CmpDataManager manager = new CmpDataManager(task.getContext());
             if (data.has("bannerUIData")) {
                 manager.saveBannerData(preferences, sdk, key);
             }
-            if (data.has("pcUIData")) {
+            if (pcData != null) {
                 manager.savePcData(preferences, sdk);
-                JSONObject general = data.getJSONObject("pcUIData").optJSONObject("general");
+                JSONObject general = pcData.optJSONObject("general");
                 RtlHelper.rtlEnabled = general != null && general.optBoolean("useRTL");
             }
             // The universal consent purposes' screen reads them (CmpJsonParser.getUcpData).
@@ -70,4 +77,29 @@
         }
         callback.onSuccess(new OTResponse("OTSuccess", 200, "Consent data saved", ""));
     }
+
+    /** The preferences as JSON; they have to bring at least one of the parts that are saved. */
+    private static JSONObject readPreferences(String preferences) throws JSONException {
+        JSONObject data = new JSONObject(preferences);
+        if (!data.has("bannerUIData") && !data.has("pcUIData") && !data.has("ucPurposesData")) {
+            throw new JSONException("the answer has no consent data");
+        }
+        return data;
+    }
+
+    /** The preference center's part, null when there is none; one that is not an object is broken. */
+    private static JSONObject readPcData(JSONObject data) throws JSONException {
+        return data.has("pcUIData") ? data.getJSONObject("pcUIData") : null;
+    }
+
+    /** Vendor lists may be missing, but those that came have to be JSON. */
+    private static void checkVendors(String vendors) throws JSONException {
+        if (vendors == null || vendors.length() == 0) {
+            return;
+        }
+        Object lists = new JSONTokener(vendors).nextValue();
+        if (!(lists instanceof JSONObject) && !(lists instanceof JSONArray)) {
+            throw new JSONException("the vendor lists are not JSON");
+        }
+    }
 }
